Every cycle that recalculate finds opens a warning dialog. Code that runs passes itself, such as a batch of recalculations, cannot turn that dialog off and check for cycles on its own. It also cannot rely on isCycleDetected, because the cycle mark is never cleared once set. Callers need a way to silence the warning while the mark still reports whether the latest pass hit a cycle.

Today, when compute re-enters recalculate on the same thread, the re-entrant call sets cycleDetected, refreshes the recalc table and always calls WindowManager.showWarning. The dialog has no switch. So any caller that drives recalculations in a loop gets one modal warning per cycle. The other signal a caller could use is isCycleDetected, but nothing in recalculate ever sets cycleDetected back to false. After one cyclic pass the function reports a cycle forever, even after the formulas are fixed. As a result, neither the dialog nor the flag is usable by code that wants to handle cycles itself.

I want an option to suppress the dialog, kept next to isCycleDetected, that defaults to showing it. Existing behaviour for the formula editor and other interactive paths stays the same. The mark itself has to mean "the latest pass found a cycle", so the outer, non-re-entrant branch clears cycleDetected before it sets evaluating and calls compute. A re-entrant call during that compute sets the mark again, and the outer call leaves it set when it returns. I do not want a separate reset method that callers must remember to call. Tying the reset to the start of a pass keeps the flag correct for everyone who reads it.

The reset exposes a problem in the current method. After the if/else there is a trailing evaluating = false. In the else branch it is redundant, because the finally already does it. In the re-entrant branch it is harmful: it drops the guard while the outer compute is still running. A second re-entry during the same outer pass would then take the else branch and run compute nested. With the new reset, that nested run would also wipe the cycle mark the first re-entry set. So that trailing line goes, and the guard stays up until the outer finally clears it. The javadoc on recalculate says the re-entrant call "warns". I reword it to say the warning is conditional, the outer call stays guarded, and each outer call clears the mark first.

Take a formula col(A)=col(A)+1 with auto recalc on, where compute changes an input and re-enters once. Under the present lines, recalculate shows the dialog and isCycleDetected is true. After the user fixes the formula and a clean pass runs, isCycleDetected is still true. Under the new lines with the warning left on, the first pass shows the same dialog and the flag is true. The clean pass then reports false. With the warning turned off, the first pass shows no dialog and only refreshes the table, and isCycleDetected is true.

A test should pin down three things. First, that turning the warning off skips showWarning but still sets the mark. Second, that a clean pass after a cyclic one clears the mark. Third, that two re-entries within one outer pass do not run compute nested and leave the mark set. The getter for the option is there so a batch caller can restore the previous setting afterwards. The field is volatile like the other flags the method reads.

@@ -37,8 +37,9 @@
 	/**
 	 * Because the method is synchronized, only a re-entrant call on the same thread can find
 	 * evaluating set, for instance when compute changes an input column that notifies
-	 * onDataChanged. That call skips compute, marks the cycle, refreshes the table and warns, and
-	 * the outer call then finishes normally.
+	 * onDataChanged. That call skips compute, marks the cycle, refreshes the table and, unless the
+	 * warning is turned off, warns; the outer call then finishes normally, still guarded. Each outer
+	 * call clears the mark first, so isCycleDetected tells whether the latest pass met a cycle.
 	 */
 	public final synchronized void recalculate() {
 	    if (evaluating) {
@@ -47,12 +48,15 @@
         	if (table != null) {
         		table.fireTableChanged();
         	}
-        	WindowManager.showWarning("<html><b>Cyclic dependency was detected when evaluating column " + getSelfColumn().getColumnTitle() + ".</b><br/><br/>"
-        		+ "This error in 'Auto Recalculate' mode can be caused<br/>"
-        		+ "by setting cross formulas like '<tt>col(A)=col(A)+1</tt>' or<br/>"
-        		+ "'<tt>col(A)=col(B), col(B)=col(A)</tt>', etc.<br/><br/>"
-        		+ "Cyclic calculations were terminated.<br/>Verify your formulas or unset 'Auto Recalculate' checkbox.");
+        	if (cycleWarning) {
+        		WindowManager.showWarning("<html><b>Cyclic dependency was detected when evaluating column " + getSelfColumn().getColumnTitle() + ".</b><br/><br/>"
+        			+ "This error in 'Auto Recalculate' mode can be caused<br/>"
+        			+ "by setting cross formulas like '<tt>col(A)=col(A)+1</tt>' or<br/>"
+        			+ "'<tt>col(A)=col(B), col(B)=col(A)</tt>', etc.<br/><br/>"
+        			+ "Cyclic calculations were terminated.<br/>Verify your formulas or unset 'Auto Recalculate' checkbox.");
+        	}
 	    } else {
+	    	cycleDetected = false;
 	    	evaluating = true;
 	    	try {
 	    		compute();
@@ -60,7 +64,6 @@
 	    		evaluating = false;
 	    	}
 	    }
-	    evaluating = false;
     }
 
 	/**
@@ -241,6 +244,20 @@
 	public boolean isCycleDetected() {
 		return cycleDetected;
 	}
+
+	private volatile boolean cycleWarning = true;
+
+	/**
+	 * Whether a cycle found by recalculate shows a warning. On by default; callers that run passes
+	 * themselves and check isCycleDetected afterward can turn it off.
+	 */
+	public void setCycleWarning(boolean cycleWarning) {
+		this.cycleWarning = cycleWarning;
+	}
+
+	public boolean isCycleWarning() {
+		return cycleWarning;
+	}
 	
 	/**
 	 * The first column that reports a self column and names this function as its computation;
